Registrations made with registerOnFragmentIsLast outlive the fragment unless every caller deregisters in time. Deregistering a fragment that has already lost its manager throws and leaves half of the registration behind. A registration attempt on an unattached fragment also fails halfway, and later attempts for that fragment are then silently ignored.

A registration should be all or nothing and should end by itself when the fragment is detached. Deregistering late should be harmless. A fragment instance that is added again must be able to register again, and has to do so. A second registration while one is active stays ignored.

The state of one registration is split over two companion maps, onBackStackChangedListenerMap and ON_CHILD_BACK_STACK_CHANGED_LISTENER_MAP. Both use the fragment as key, and both are strong references from a companion object. An entry leaves its map only through deregisterOnFragmentIsLast. If a caller forgets that call, the fragment and the function it passed stay reachable for as long as the process lives.

Calling deregisterOnFragmentIsLast at the wrong moment is no better. Its first block removes the map entry and then reads fragment.parentFragmentManager, which throws IllegalStateException when the fragment has no manager. By then the reference to the listener is gone from the map, but the listener is still on the manager. The second block never runs, so the other map keeps the fragment.

Registration has the same ordering fault. It stores the listener in the first map and only then reads fragment.parentFragmentManager. The second map is likewise filled before fragment.childFragmentManager is read, and that getter also throws for a fragment that is not attached. The guard requires that neither map contains the fragment, so one leftover entry is enough to block every later attempt, and the caller gets no sign of it.

Take a fragment A that has no manager yet and a call with minChild 1. Today the first map ends up with an entry for A, the second stays empty, and the caller gets IllegalStateException. Once A is attached, the same call finds containsKey(A) true in the first map, skips the whole block, and never calls the function. With the new order, both getters are evaluated as constructor arguments before registrationMap is touched. The first call still throws, but the map stays empty and the second call registers normally.

Now take a fragment B that is registered, detached, and then passed to deregisterOnFragmentIsLast. Today this throws, the back-stack listener stays on the old parent manager, and the second map still holds B. Under the new code the registration is already gone when that call comes: registrationMap.remove(B) returns null, the safe call does nothing, and no exception reaches the caller. If B is added again and registered, the map has no entry for it, so the registration takes effect.

The common cause is that the two halves can get out of step, and that cleanup asks the fragment for managers it may have lost. I therefore want one object per registration that holds the fragment, both listeners and the two managers they were added to. A single map then answers whether a fragment is registered. Because removeListeners uses the stored managers, it does not depend on the state of the fragment. That also covers the child side, since a fragment that is attached again may have a different child manager from the one the callback was put on.

Reordering the statements in the two existing functions would be a smaller change, and it would fix the half-finished states. It would still leave the leak in place for any caller that never deregisters. Weak keys would not solve that either, because the stored FragmentDetachCallback holds the fragment strongly, so the key would stay reachable through its own value. The registration needs a definite end, and the fragment's detachment is the natural one.

To notice that moment I let Registration extend FragmentManager.FragmentLifecycleCallbacks, as FragmentDetachCallback already does, and register it on the parent manager. It needs no new import. The recursive argument is false, because the fragment is a direct member of that manager. The manager reports the detachment of siblings too, so onFragmentDetached compares f with fragment and acts only on a match.

I choose onFragmentDetached rather than the view or destroy callbacks. A fragment that goes onto the back stack loses its view but keeps its manager, and its registration has to survive that. Ending at destruction could also cut off child detachments that are still reported while the fragment is being torn down. After detachment parentFragmentManager has nothing to return, so the back-stack listener can probably no longer report anything useful. The callback unregisters itself while the manager is dispatching to it. I expect FragmentManager to allow that, but a test should cover it.

Callers keep the same signatures. FollowingFragment registers itself with a minChild of 1, and ShowcaseFragment deregisters itself explicitly; both calls keep compiling and keep their meaning. Deregistering before detachment removes everything at once, as it does today for an attached fragment. The one new obligation concerns an instance that is detached and later added again: it has to register again. A caller that registers in a lifecycle method probably does so already, and I state the rule in the documentation of registerOnFragmentIsLast.

A second call during an active registration must still be ignored, including its function, so the guard stays and only its condition becomes simpler. The child callback is still registered with false and the same minChild and function, so its reports do not change. The header comment and the comment on deregisterOnFragmentIsLast both describe listeners that are held until an explicit call, or removed separately. Neither will be true any more, so both need new wording.

Tests should pin down four things. Registering an unattached fragment throws, and a later registration of the same instance then receives reports. Removing a registered fragment from its manager ends the registration, so that a new one with another function takes effect after the instance is added again. Deregistering after detachment, or twice in a row, does not throw. Finally, detaching a sibling must leave the registration intact, because that is the case the comparison in onFragmentDetached exists for.

@@ -1,9 +1,9 @@
 /*
  * Reports to a callback whether a fragment is the last one in its parent manager, or whether its
- * own children have dropped to an expected count. Registering adds a back-stack listener to the
- * parent manager and a lifecycle callback to the child manager, both stored in companion maps
- * keyed by the fragment. Call deregisterOnFragmentIsLast to detach them, since the maps hold the
- * fragment and its listeners until then.
+ * own children have dropped to an expected count. Registering adds a back-stack listener and a
+ * lifecycle callback to the parent manager, and a lifecycle callback to the child manager. A
+ * companion map keyed by the fragment holds them together with both managers. They are removed
+ * when the fragment is detached, or earlier by deregisterOnFragmentIsLast.
  */
 package com.nordabex.velvetor.utils
 
@@ -13,13 +13,12 @@
 class FragmentsUtils {
     companion object {
 
-        private val onBackStackChangedListenerMap =
-            mutableMapOf<Fragment, FragmentManager.OnBackStackChangedListener>()
-
-        private val ON_CHILD_BACK_STACK_CHANGED_LISTENER_MAP =
-            mutableMapOf<Fragment, FragmentDetachCallback>()
+        private val registrationMap = mutableMapOf<Fragment, Registration>()
 
         /**
+         *
+         * The registration ends by itself when the fragment is detached from its manager. A
+         * fragment instance that is added again afterwards has to be registered again.
          *
          * @param minChild: is the child count that you expect to have when the fragment is the
          * last of the fragments.
@@ -44,16 +43,22 @@
             }
             val onChildBackStackChangedListener =
                 FragmentDetachCallback(fragment, minChild, function)
-            // Registration happens only when neither map holds the fragment, so a second call for
-            // the same fragment is ignored and its function is never called.
-            if (!onBackStackChangedListenerMap.containsKey(fragment) &&
-                !ON_CHILD_BACK_STACK_CHANGED_LISTENER_MAP.containsKey(fragment)
-            ) {
-                onBackStackChangedListenerMap[fragment] = listener
-                fragment.parentFragmentManager.addOnBackStackChangedListener(listener)
+            // While a fragment is registered, a second call for it is ignored and its function is
+            // never called.
+            if (!registrationMap.containsKey(fragment)) {
+                // Both managers are read before anything is stored, because either getter throws
+                // IllegalStateException for an unattached fragment.
+                val registration = Registration(
+                    fragment,
+                    fragment.parentFragmentManager,
+                    fragment.childFragmentManager,
+                    listener,
+                    onChildBackStackChangedListener
+                )
+                registrationMap[fragment] = registration
+                registration.parentManager.addOnBackStackChangedListener(listener)
+                registration.parentManager.registerFragmentLifecycleCallbacks(registration, false)
 
-                ON_CHILD_BACK_STACK_CHANGED_LISTENER_MAP[fragment] =
-                    onChildBackStackChangedListener
                 // Passing false limits the callback to direct children of childFragmentManager,
                 // not their descendants.
                 fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
@@ -63,18 +68,11 @@
         }
 
         /**
-         * Each listener is removed separately, and nothing happens for a fragment that was never
-         * registered.
+         * Removes all listeners of the fragment, even when it no longer has a manager. Nothing
+         * happens for a fragment that was never registered or whose registration has ended.
          */
         fun deregisterOnFragmentIsLast(fragment: Fragment) {
-            onBackStackChangedListenerMap[fragment]?.let {
-                onBackStackChangedListenerMap.remove(fragment)
-                fragment.parentFragmentManager.removeOnBackStackChangedListener(it)
-            }
-            ON_CHILD_BACK_STACK_CHANGED_LISTENER_MAP[fragment]?.let {
-                ON_CHILD_BACK_STACK_CHANGED_LISTENER_MAP.remove(fragment)
-                fragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
-            }
+            registrationMap.remove(fragment)?.removeListeners()
         }
 
         /**
@@ -87,6 +85,33 @@
                 true
             } catch (e: IllegalStateException) {
                 false
+            }
+        }
+    }
+
+    /**
+     * The listeners of [fragment] and the managers they were added to, so that they can be removed
+     * when the fragment no longer gives access to its managers. It is itself registered on
+     * [parentManager] and ends the registration when [fragment] is detached.
+     */
+    private class Registration(
+        val fragment: Fragment,
+        val parentManager: FragmentManager,
+        val childManager: FragmentManager,
+        val listener: FragmentManager.OnBackStackChangedListener,
+        val childCallback: FragmentDetachCallback
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun removeListeners() {
+            parentManager.removeOnBackStackChangedListener(listener)
+            parentManager.unregisterFragmentLifecycleCallbacks(this)
+            childManager.unregisterFragmentLifecycleCallbacks(childCallback)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            if (f == fragment) {
+                deregisterOnFragmentIsLast(f)
             }
         }
     }
